A host board diagnostic results record that comes back shorter than the full layout, for example from a controller that sends only the return code and start time, leaves the remaining fields of a reused results object holding whatever an earlier record put there. A stale 100 percent or an old end time can then be taken for a current report, and nothing lets a caller tell a real zero from a field that never arrived. Decoding should reset fields that are absent, and callers should be able to ask which fields were actually reported.

Today xdrDecode reads a length word, remembers the starting position in beginSize, and then reads each of the five fields in order only while is.getPosition() is still below beginSize+length. At the end it skips whatever the record declared but the class did not consume. This is how the class tolerates records of different sizes: a peer can send fewer fields and decoding simply stops early.

What happens to the fields that are not read is the weak point. Each guarded read either assigns the field or does nothing, so a field that is absent from the record keeps the value it had before the call. For a freshly built object that value is zero or an empty nested object, which happens to look sensible. An object that is decoded more than once, or one that was filled in through the setters before being decoded into, keeps old data in the absent fields, and the caller cannot distinguish it from fresh data.

As an example, take an object that has already decoded a full record with percentComplete 100 and some non-zero testEndTime, and then decodes a record whose length covers only the return code and the start time. Under the present lines, returnCode and testStartTime are refreshed, while testEndTime, percentComplete and diagResults keep the earlier values, so the object reports a finished test at 100 percent. Under the new lines those three fields are reset to 0, 0 and a new empty HostBoardDiagResults, and the object records that only the return code and the start time were reported.

The second gap follows from the first. Even with resetting, zero is a legitimate value for percentComplete and possibly for the times. A caller showing diagnostic progress needs to know whether the controller said "0 percent" or said nothing about progress at all. That information exists for one moment inside xdrDecode, in the outcome of each position test, and is then thrown away.

I plan to keep it in a small bitmask held in a private int called reportedFields, with one private constant bit per field and a combined constant for all five. A separate boolean for each field would also work, but the mask is cheaper to clear in one step at the start of decoding and simpler to copy in the copy constructor, and the constants keep the bit positions readable. The constants are private and static, so nothing in SYMbolAPIConstants that the class inherits is affected and no other class sees them.

Decoding then begins by clearing the mask. Each of the five guarded reads becomes an if/else: the if branch reads the field as before and sets its bit, and the else branch puts the field back to what a new object would hold. For returnCode and diagResults the else branch assigns a new instance rather than clearing the existing one in place, because the class has no way to reset those nested types and because the copy constructor is documented as shallow. A copy that shares the old nested object keeps it unchanged, while the decoded object gets a clean one. When a field is present, the existing in-place xdrDecode of the nested object stays exactly as it is.

The setters need to count as reporting a field too. Otherwise an object built locally with setPercentComplete(40) would claim that its percentComplete was never reported, which would be misleading for code that builds these objects by hand and encodes them. Each of the five setters therefore also ORs its bit into the mask. A default-constructed object starts with the mask at zero, since nothing has been decoded or set yet. The copy constructor copies the mask along with the fields, so a shallow copy answers the presence questions the same way as its source.

The public surface gains a reported query for each field, isReturnCodeReported, isTestStartTimeReported, isTestEndTimeReported, isPercentCompleteReported and isDiagResultsReported, plus isFullyReported, which is true only when all five bits are set. These names have to be public because callers are meant to use them. No existing method changes its signature or return value for a full record, and the getters keep returning the stored fields.

I am deliberately leaving xdrEncode alone. It still writes the prepared length, the five fields in their fixed order, and then sets the length, whatever the mask says. The encoded form is what a controller or other peer parses, so switching to emitting only reported fields would change the wire format those peers rely on. The mask only describes what the object knows. It never decides what goes on the wire.

Presence is judged exactly as it is now, by testing the position against beginSize+length before each field. If a record's declared length ends partway through a field, that field is still read in full and counted as reported, the same over-read that happens today, and the final skip then receives a negative count, also as today. Fixing that would require knowing the encoded size of each nested type, which this class does not have, so I am keeping the change to what the existing guards can tell.

Some edge cases are worth spelling out. A record with length 0 reads nothing: the mask ends at zero, every field is reset, and the skip moves by zero. A full record sets all five bits, so isFullyReported is true and every stored value is identical to what the present code produces. That is the common case, and nothing about it changes. If a caller decodes a short record and then calls a setter for a missing field, that bit is set, and a later encode writes the set value along with defaults for the other absent fields, just as encoding a partly filled object does today.

Outside the decode method, what changes is the setter bodies, the copy constructor, the new query methods and the new field and constant declarations. The getters and encode stay the same. The javadoc on xdrDecode remains accurate, since it still decodes the object from the stream. I will give the new mask a short comment so it is clear that it covers both decoded and explicitly set fields. No callers of this class turn up elsewhere in the program, so I do not expect compile breakage. Any code that relied on stale fields surviving a short record would behave differently, but that behaviour is exactly the defect.

A test should encode full records and decode them into both a new object and a reused one, and confirm that the values round-trip and that isFullyReported is true. It should build a byte stream whose length word covers only a return code and a start time, decode it into an object that previously held a full record with percentComplete 100, and check that percentComplete and testEndTime read 0, that isPercentCompleteReported and isTestEndTimeReported are false, and that the start time is reported. It should also cover length 0, setter marking, and the copy constructor carrying the mask.

@@ -16,6 +16,16 @@
 	private HostBoardDiagResults diagResults = new HostBoardDiagResults();	
 	// Diagnostic results.
 	
+	// Bits recording which fields were reported, either by the last
+	// decoded record or by an explicit call to a setter.
+	private static final int RETURN_CODE_REPORTED = 0x01;
+	private static final int TEST_START_TIME_REPORTED = 0x02;
+	private static final int TEST_END_TIME_REPORTED = 0x04;
+	private static final int PERCENT_COMPLETE_REPORTED = 0x08;
+	private static final int DIAG_RESULTS_REPORTED = 0x10;
+	private static final int ALL_FIELDS_REPORTED = 0x1F;
+	private int reportedFields = 0;
+	
 	public HostBoardDiagResultsReturned()
 	{
 	}
@@ -31,6 +41,7 @@
 		testEndTime = hbDRR.testEndTime;
 		percentComplete = hbDRR.percentComplete;
 		diagResults = hbDRR.diagResults;
+		reportedFields = hbDRR.reportedFields;
 	}
 
 	public ReturnCode getReturnCode()
@@ -41,6 +52,7 @@
 	public void setReturnCode(ReturnCode returnCode)
 	{
 		this.returnCode = returnCode;
+		reportedFields |= RETURN_CODE_REPORTED;
 	}
 
 	public long getTestStartTime()
@@ -51,6 +63,7 @@
 	public void setTestStartTime(long testStartTime)
 	{
 		this.testStartTime = testStartTime;
+		reportedFields |= TEST_START_TIME_REPORTED;
 	}
 
 	public long getTestEndTime()
@@ -61,6 +74,7 @@
 	public void setTestEndTime(long testEndTime)
 	{
 		this.testEndTime = testEndTime;
+		reportedFields |= TEST_END_TIME_REPORTED;
 	}
 
 	public int getPercentComplete()
@@ -71,6 +85,7 @@
 	public void setPercentComplete(int percentComplete)
 	{
 		this.percentComplete = percentComplete;
+		reportedFields |= PERCENT_COMPLETE_REPORTED;
 	}
 
 	public HostBoardDiagResults getDiagResults()
@@ -81,6 +96,55 @@
 	public void setDiagResults(HostBoardDiagResults diagResults)
 	{
 		this.diagResults = diagResults;
+		reportedFields |= DIAG_RESULTS_REPORTED;
+	}
+
+	/**
+	 * @return true if the return code was decoded or explicitly set.
+	 */
+	public boolean isReturnCodeReported()
+	{
+		return (reportedFields & RETURN_CODE_REPORTED) != 0;
+	}
+
+	/**
+	 * @return true if the test start time was decoded or explicitly set.
+	 */
+	public boolean isTestStartTimeReported()
+	{
+		return (reportedFields & TEST_START_TIME_REPORTED) != 0;
+	}
+
+	/**
+	 * @return true if the test end time was decoded or explicitly set.
+	 */
+	public boolean isTestEndTimeReported()
+	{
+		return (reportedFields & TEST_END_TIME_REPORTED) != 0;
+	}
+
+	/**
+	 * @return true if the percent complete was decoded or explicitly set.
+	 */
+	public boolean isPercentCompleteReported()
+	{
+		return (reportedFields & PERCENT_COMPLETE_REPORTED) != 0;
+	}
+
+	/**
+	 * @return true if the diagnostic results were decoded or explicitly set.
+	 */
+	public boolean isDiagResultsReported()
+	{
+		return (reportedFields & DIAG_RESULTS_REPORTED) != 0;
+	}
+
+	/**
+	 * @return true if every field was decoded or explicitly set.
+	 */
+	public boolean isFullyReported()
+	{
+		return (reportedFields & ALL_FIELDS_REPORTED) == ALL_FIELDS_REPORTED;
 	}
 	
 
@@ -107,16 +171,44 @@
 		int length	= is.getInt();
 		int beginSize = is.getPosition();
 
-		if (is.getPosition() < beginSize+length)
+		// Fields absent from a short record are reset rather than left
+		// holding values from an earlier decode.
+		reportedFields = 0;
+		if (is.getPosition() < beginSize+length)
+		{
 			returnCode.xdrDecode(is);
-		if (is.getPosition() < beginSize+length)
+			reportedFields |= RETURN_CODE_REPORTED;
+		}
+		else
+			returnCode = new ReturnCode();
+		if (is.getPosition() < beginSize+length)
+		{
 			testStartTime = is.getLong();
-		if (is.getPosition() < beginSize+length)
+			reportedFields |= TEST_START_TIME_REPORTED;
+		}
+		else
+			testStartTime = 0;
+		if (is.getPosition() < beginSize+length)
+		{
 			testEndTime =is.getLong();
+			reportedFields |= TEST_END_TIME_REPORTED;
+		}
+		else
+			testEndTime = 0;
 		if(is.getPosition() < beginSize+length)
+		{
 			percentComplete = is.getInt();
-		if (is.getPosition() < beginSize+length)
+			reportedFields |= PERCENT_COMPLETE_REPORTED;
+		}
+		else
+			percentComplete = 0;
+		if (is.getPosition() < beginSize+length)
+		{
 			diagResults.xdrDecode(is);
+			reportedFields |= DIAG_RESULTS_REPORTED;
+		}
+		else
+			diagResults = new HostBoardDiagResults();
 					
 		is.skip((beginSize+length) - is.getPosition());
 
